After a crop finishes, the result handling is unreliable. If the bitmap cannot be encoded, the host activity is still told the crop finished, so it reads an empty or half-written temp.jpg. The progress started for the crop is only dismissed in the error callback, so it stays up after both a successful save and a failed save. A crop should end with either a complete file or a clear failure, and the progress should close either way.

cropImage calls showProgress and then runs the crop asynchronously, with mCropCallback receiving the result. In onSuccess the callback deletes any old temp.jpg and opens a FileOutputStream on it. It calls cropped.compress with JPEG at quality 100, flushes and closes the stream, then calls onCroppingFinished on the host CropImageActivity. The boolean that Bitmap.compress returns is thrown away. When encoding fails, compress returns false instead of throwing, so nothing reaches the catch. The activity is then told to proceed with a temp.jpg that is zero bytes or truncated, and the old good file is already gone. Separately, dismissProgress is only called in onError. A successful save never dismisses the progress, and neither does an exception caught in onSuccess, which only shows a toast.

I want a false return from compress to count as a failure, like any other exception while writing. The simplest way is to throw an IOException inside the existing try when compress reports false, so the existing catch handles it. IOException is already imported. I considered moving onCroppingFinished out of the try so it runs only after a clean write. But the current try also catches anything the activity throws, and I don't want to change that behaviour, so the call stays inside. In the catch I also delete tempFile, so a partial image is never left where the activity might later pick it up.

The failure handling is now needed in two places: the catch in onSuccess and the onError callback. Both should dismiss the progress and show the same "Some error occurred! Try again" toast. I'll put those two calls in one private helper next to showProgress and dismissProgress, so both paths stay the same, and onError then just calls it. On success, dismissProgress runs right before onCroppingFinished, so the progress is closed before the activity takes over. If onCroppingFinished itself throws, dismissProgress runs a second time from the catch. That should be harmless for any reasonable progress implementation, and today both methods are empty.

Two examples. First, a crop whose bitmap encodes fine. Today, temp.jpg is written and the activity is notified, but the progress is never dismissed. With the change, the progress is dismissed and then the activity is notified, and the file is the same as before. Second, a crop where compress returns false. Today, the activity is notified with a broken temp.jpg and the progress stays up. With the change, the IOException goes to the catch, the partial temp.jpg is deleted, the progress is dismissed, the toast is shown, and the activity is not notified. The comments on the try block and the callback's doc need updating to describe this.

A test should pin down three things. A successful crop produces a non-empty temp.jpg and exactly one onCroppingFinished call. A failed encode leaves no temp.jpg and no onCroppingFinished call. The error callback still shows the same toast text as before.

@@ -355,8 +355,9 @@
 
     /**
      * On success the cropped bitmap replaces temp.jpg in the app's files directory, written as
-     * JPEG at quality 100, and then the host is told to finish. On error the progress is dismissed
-     * and a toast is shown.
+     * JPEG at quality 100, the progress is dismissed and then the host is told to finish. If the
+     * bitmap can't be encoded or written, no temp.jpg is left behind; on that and on error the
+     * progress is dismissed and a toast is shown.
      */
     private final CropCallback mCropCallback = new CropCallback() {
         @Override
@@ -368,48 +369,60 @@
             if (tempFile.exists())
                 tempFile.delete();
             try (FileOutputStream out = new FileOutputStream(tempFile)) {
-                // Saving as JPEG drops any transparency the crop had.
-                cropped.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // Saving as JPEG drops any transparency the crop had. compress reports a failed
+                // encode by returning false, which would leave an empty or partial file.
+                if (!cropped.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("Could not encode the cropped image");
+                }
                 out.flush();
                 // The stream is closed before onCroppingFinished, so the file is complete when the
-                // activity reads it. On any exception the stream is closed too, the user sees a
-                // toast and the activity is not notified.
+                // activity reads it. On any exception the stream is closed too, the partial file
+                // is deleted, the user sees a toast and the activity is not notified.
                 out.close();
 
+                dismissProgress();
                 ((CropImageActivity)getContext()).onCroppingFinished();
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(getContext(), "Some error occurred! Try again", Toast.LENGTH_SHORT).show();
-            }
+                tempFile.delete();
+                onCropFailed();
+            }
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onCropFailed();
+        }
+    };
+
+    /**
+     * Its success handler does nothing, and its error handler only dismisses the progress.
+     */
+    private final SaveCallback mSaveCallback = new SaveCallback() {
+        @Override
+        public void onSuccess(Uri outputUri) {
 
         }
 
         @Override
         public void onError(Throwable e) {
             dismissProgress();
-            Toast.makeText(getContext(), "Some error occurred! Try again", Toast.LENGTH_SHORT).show();
         }
     };
 
-    /**
-     * Its success handler does nothing, and its error handler only dismisses the progress.
-     */
-    private final SaveCallback mSaveCallback = new SaveCallback() {
-        @Override
-        public void onSuccess(Uri outputUri) {
-
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            dismissProgress();
-        }
-    };
-
     public void showProgress() {
     }
 
     public void dismissProgress() {
+    }
+
+    /**
+     * Ends a failed crop: the progress is dismissed and the user is asked to try again.
+     */
+    private void onCropFailed() {
+        dismissProgress();
+        Toast.makeText(getContext(), "Some error occurred! Try again", Toast.LENGTH_SHORT).show();
     }
 
 
